The no-limit sign and the traffic light are pure pictures, yet both always carry an empty content description. A screen reader therefore gets no text for them, and screens that show them have no direct way to supply one. Callers should be able to give each of these two signs a description in their own wording. Screens that give none must behave as they do today.

Both `speedSignNoLimit` and `trafficLight` draw a vector through `Image` and hard-code `contentDescription = ""`. For these two signs the picture is the whole message, so an empty string means an accessibility service gets a node marked as an image with nothing to say about it. Neither function has a parameter for the text, so a screen that knows what the sign means in its context cannot pass that on directly.

I want an optional `contentDescription` parameter on both functions, handed straight to `Image`. Fixing a text inside the functions would be shorter for callers, but it would need translated string resources, and it would change what every existing screen exposes. It would also take away the choice of wording, since a traffic light on a map and one in a list of warnings may deserve different texts. Asking callers to attach semantics through `modifier` is not a good substitute either. In `speedSignNoLimit` that modifier goes to the outer `Column`, so the inner `Image` would still expose its own empty description.

The default has to be the empty string, because that is the value both functions pass now. I make the type `String?`, as `Image` accepts null and then adds no image semantics at all. That suits a sign placed next to a text that already says the same thing. Null and the empty string are therefore different inputs, and the KDoc should say so. The new parameter goes last in each signature, so source calls that pass `modifier` and `style` by position or by name still compile. In `speedSignNoLimit` those two remain required, so the sentence saying that both parameters must be passed needs rewording once there is a third. The `trafficLight` comment, which promises an empty description, needs the same care.

Take `speedSignNoLimit(modifier, style)`: the icon has the description "" under the present code, and it still has "" afterwards. With `contentDescription = "No speed limit"` the present signature does not compile, whereas the new one puts exactly that text on the icon. Likewise, `trafficLight()` keeps "", and `trafficLight(contentDescription = "Traffic light ahead")` exposes "Traffic light ahead". The drawing is not affected in any of these cases, because the vector, the modifier and `ContentScale.FillHeight` do not depend on the description.

A Compose UI test should pin down three cases for each function. A given text must be found on the image node, a call without the argument must still yield the empty description, and null must leave no image semantics behind. The no-limit case is the more useful one to check, since its description belongs to the inner `Image` and not to the `Column` that receives the caller's modifier. Callers probably want localized texts, so the KDoc should point out that the string is used as given.

@@ -144,11 +144,16 @@
 
 /**
  * The background and the border use the same color, so the ring merges into the fill and only the
- * no-limit icon stands out. Both parameters must be passed.
+ * no-limit icon stands out. The modifier and the style must be passed.
+ *
+ * The sign has no text of its own, so contentDescription is what a screen reader can announce for
+ * the icon. It is used as given, so pass a localized text. The default leaves it empty, and null
+ * marks the icon as purely decorative.
  */
 @Composable fun speedSignNoLimit(
     modifier: Modifier,
-    style: GaugeStyle
+    style: GaugeStyle,
+    contentDescription: String? = ""
 )  {
     Column(
         modifier = modifier
@@ -165,7 +170,7 @@
 
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_speed_no_limit),
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = Modifier,
             contentScale = ContentScale.FillHeight
         )
@@ -213,14 +218,20 @@
 }
 
 /**
- * Shows the fixed traffic-light vector, scaled to the height the modifier allows, with an empty
- * content description.
- */
-@Composable
-fun trafficLight(modifier: Modifier = Modifier) {
+ * Shows the fixed traffic-light vector, scaled to the height the modifier allows.
+ *
+ * contentDescription is what a screen reader can announce for the picture. It is used as given, so
+ * pass a localized text. The default leaves it empty, and null marks the picture as purely
+ * decorative, for example next to a text that already says the same.
+ */
+@Composable
+fun trafficLight(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "",
+) {
     Image(
         imageVector = ImageVector.vectorResource(id = R.drawable.fmx_ic_traffic_light),
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier = modifier,
         contentScale = ContentScale.FillHeight
     )
